The two row-refresh helpers in ItemViewAdapter can leave stale rows on screen. Refreshing by item updates only the first row when the list holds equal items more than once. Refreshing by class finds nothing when a Kotlin primitive class such as Int::class.java is given, although the list holds matching numbers. Both calls should refresh every row that matches, so that what is displayed follows the data.

Both helpers fail in the same quiet way: they skip rows that the caller asked to refresh. notifyItemChanged(item) uses items.indexOf(item), which returns the first equal position only, so any later equal item keeps its old view. The class-based overload does visit every item, but it tests klass.isAssignableFrom(item.javaClass). The items are stored as Any, so a number in the list is a boxed object and its javaClass is the wrapper class. Int::class.java is the primitive class, which is not assignable from java.lang.Integer, so the test is false for every row and func is never called.

Take items holding "a", "b", "a" and a call to notifyItemChanged("a"). Today only position 0 is notified; with the new code positions 0 and 2 are. Now take items holding 1, "x", 2 and a call with Int::class.java and a predicate that accepts values above 1. Today nothing is notified. With the new code the filter class becomes the Integer wrapper, the string is passed over, the predicate sees 1 and 2, and position 2 is notified.

For the equality case I could call indexOf repeatedly on the rest of the list, but a single pass that compares each element is simpler, and the class-based overload already walks the list that way. I therefore put the loop in one private function, notifyRowsChanged, and let each public helper supply only its condition. For the class filter I could ask callers to pass the wrapper class themselves, but Int::class.java is the natural thing to write in Kotlin and it fails without any sign. Converting through javaObjectType handles it in one place and returns non-primitive classes unchanged, so filters on ordinary classes match what they match now. The kotlin extension property needs a non-null type argument while T is unbounded, so I cast klass to Class<Any> first; the function already suppresses the unchecked cast warning.

A few details must hold. The comparison stays as item == it, with the argument on the left, so an asymmetric equals most likely gives the same answer as indexOf does. An item that is absent still notifies nothing. Inside the shared loop, notifyItemChanged(idx) receives an Int and so resolves to the RecyclerView method that takes a position, not to the overload taking Any. Both signatures stay as they are, so the suggestion toolbar and the text emoji categories, which use this adapter, need no change. The file comment should now say that every matching row is refreshed.

A test should register an adapter data observer and record the notified positions. It should cover a list with duplicates, an absent item, a primitive class filter, its wrapper equivalent, and an ordinary class with a predicate that accepts only some of the items.

@@ -2,8 +2,8 @@
  * Adapter that picks each row's presentation from an ordered list of ItemView handlers. It uses
  * the index of the first handler that accepts the item as the view type. That index selects the
  * handler that creates the view. Through holder.type, it also selects the handler that binds the
- * item. The items list can be replaced, and two helpers refresh rows, either by equality or by a
- * class filter plus a predicate.
+ * item. The items list can be replaced, and two helpers refresh every matching row, either by
+ * equality or by a class filter plus a predicate.
  */
 package kr.pelnolia.keyboardsdk.ui.adapters
 
@@ -55,20 +55,23 @@
     }
 
     fun notifyItemChanged(item: Any) {
-        val position = items.indexOf(item)
-        if (position >= 0) {
-            notifyItemChanged(position)
-        }
+        // The list may hold equal items more than once, and each of them has its own row.
+        notifyRowsChanged { item == it }
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <T> notifyItemChanged(klass: Class<T>, func: (T) -> Boolean) {
+        // Items are boxed in the list, so a primitive class is compared as its wrapper class.
+        val itemClass = (klass as Class<Any>).kotlin.javaObjectType
+        notifyRowsChanged {
+            itemClass.isAssignableFrom(it.javaClass) && func(it as T)
+        }
+    }
+
+    private inline fun notifyRowsChanged(matches: (Any) -> Boolean) {
         items.forEachIndexed { idx, item ->
-            if (klass.isAssignableFrom(item.javaClass)) {
-                val res = func(item as T)
-                if (res) {
-                    notifyItemChanged(idx)
-                }
+            if (matches(item)) {
+                notifyItemChanged(idx)
             }
         }
     }
